The product carousel drops products it has room for. Up to 1000 products may be shown, but at most 500 are kept on each side of the selected one, and space left over at one end of the list is not used. Opening the first of 800 products lets the user swipe through only 500 of them.

A list that fits within the maximum should be shown whole, and a longer one should always fill the carousel. The carousel must still open on the selected product, and selections far from both ends should behave as today. A position outside the list need not be rejected.

`newIntent` cuts the product list down before it goes into the intent. It takes half of `CAROUSEL_LIMIT`, which is 500, subtracts it from `position` to get `start`, and adds it to `position` to get `end`. Each bound is then clipped on its own: `start` to 0 and `end` to `products.size`. That independence is the cause of the problem. When one side is clipped, the other side stays at 500, so the window shrinks instead of moving.

The loss is easiest to see at position 0 of 800 products. `start` is -500 clipped to 0 and `end` is 500, so 300 products disappear although the whole list is under the limit. The same happens at the other end of a long list. With 2000 products and position 1900, the bounds are 1400 and 2000, so only 600 products are kept. Callers pass the full list they display together with the tapped index, so tapping an item near the top is an ordinary case and not a rare one.

The fix is to choose `start` so that a full window fits after it, and then to derive `end` from `start`. The latest useful start is `size - CAROUSEL_LIMIT`, or 0 when the list is shorter than the limit. I clamp `position - CAROUSEL_LIMIT / 2` between 0 and that value, and `end` becomes `start + CAROUSEL_LIMIT` capped at the list size. Position 0 of 800 products now gives 0 until 800, and position 1900 of 2000 gives 1000 until 2000, with the selected product at index 900.

A smaller option is to skip truncation when the list fits the limit and keep the current arithmetic otherwise. That repairs the 800-product case but leaves long lists short near both ends, so position 0 of 2000 would still show 500 products. Raising the half-width to 1000 is no better, because a selection in the middle could then carry 2000 products and break the documented maximum. Sliding the window handles short and long lists with one rule.

I put the bounds in a private function, `carouselWindow`, which returns an `IntRange`. The arithmetic then sits beside its explanation, and `newIntent` only slices the list and builds the arguments. An empty list with the default position gives `0 until 0`, whose `first` is 0, so the slice is empty and the index stays 0, as it is now. The upper clamp bound is never negative, so `coerceIn` always receives a valid range.

The index has to move with the window. `position - start` is used twice today, once for the start page and once for the hint given to `ProductFragmentFactory`. I compute it once as `carouselPosition` from `window.first`, so the two cannot drift apart. For position 700 of 2000 nothing changes: the window is still 200 until 1200 and the index is still 500. The KDoc also needs to explain how the window behaves near the ends.

Positions outside the list deserve a mention. Position 2600 of 2000 currently gives a `start` of 2100 and an `end` of 2000, so `subList` fails. With the new bounds the slice succeeds and an index of 1600 is passed on. Position 2100 already gets through today with an index past the kept products, so the present arithmetic is no dependable check, and I do not add one. Intents opened near an end also carry more products than before, but never more than the 1000 that a selection in the middle already carries.

A test should pin the kept products and the index together, probably by reading them back from the intent's extras. The useful cases are position 0 of 800, positions 100, 700 and 1900 of 2000, and an empty list. Exactly 1000 products at position 600 is also worth having: today the first 100 are dropped, and afterwards all 1000 should remain with the index at 600. In every non-empty case, the product at the new index must be the one selected in the full list.

@@ -18,8 +18,10 @@
     /**
      * Creates an intent with a carousel fragment.
      *
-     * **Caution: 1000 products maximum can be shown in the carousel**. The [products] list
-     * is truncated to respect this limitation. Make sure you passed the right [position]
+     * **Caution: 1000 products maximum can be shown in the carousel**. A shorter [products] list
+     * is kept whole. A longer one is truncated to 1000 consecutive products, with [position] in
+     * the middle, or closer to one side when the selected product is near the start or the end
+     * of the list. Make sure you passed the right [position]
      * so you swipe through the correct items.
      */
     @JvmStatic
@@ -28,25 +30,38 @@
                   position: Int = 0,
                   eventId: String? = null): Intent {
 
-      // Keeps at most CAROUSEL_LIMIT products in a window around position. With 2000 products and
-      // position 700, start is 200 and end is 1200, so 1000 items are kept and 700 becomes index
-      // 500. With 300 products and position 100, the window clips to 0..300.
-      val limit = CAROUSEL_LIMIT / 2
-      val start = (position - limit).coerceAtLeast(0)
-      val end = (position + limit).coerceAtMost(products.size)
-      val carouselList = ArrayList(products.subList(start, end))
+      val window = carouselWindow(position, products.size)
+      val carouselList = ArrayList(products.slice(window))
 
       val intent = Intent(context, ProductCarouselActivity::class.java)
 
-      // position - start re-indexes the selected product inside the truncated list, for both the
-      // start page and the hint.
+      // Index of the selected product inside the truncated list, for both the start page and the
+      // hint.
+      val carouselPosition = position - window.first
       val args = ProductsCarouselFragmentArgs.Builder(
-          position - start,
-          ProductFragmentFactory(carouselList, eventId, position - start)
+          carouselPosition,
+          ProductFragmentFactory(carouselList, eventId, carouselPosition)
       ).build()
 
       intent.putExtras(args.toBundle())
       return intent
+    }
+
+    /**
+     * Computes which indices of a list of [size] products are kept when opening at [position].
+     *
+     * The window holds CAROUSEL_LIMIT products, or the whole list if it is shorter. It is centred
+     * on [position] and slides back inside the list when it would cross one of its ends.
+     * With 2000 products:
+     * - position 100 keeps 0 until 1000, and 100 stays at index 100
+     * - position 700 keeps 200 until 1200, and 700 becomes index 500
+     * - position 1900 keeps 1000 until 2000, and 1900 becomes index 900
+     */
+    private fun carouselWindow(position: Int, size: Int): IntRange {
+      val lastStart = (size - CAROUSEL_LIMIT).coerceAtLeast(0)
+      val start = (position - CAROUSEL_LIMIT / 2).coerceIn(0, lastStart)
+      val end = (start + CAROUSEL_LIMIT).coerceAtMost(size)
+      return start until end
     }
   }
 
